The pull-to-refresh arrow in the header does not stay in step with the pull. When the state changes, the arrow jumps to a fixed angle and forgets where the pull left it. The clearest case is pushing back above the refresh point, where it snaps from up to down and then swings back. While the header says "松开立即刷新", further pull updates can still turn the arrow away from pointing up. The arrow should always agree with the hint and with the current pull. It should never jump on a state change, and pulls made while it is hidden should not disturb it.

Right now two places set the arrow's rotation, and each ignores what the other did. onPull clamps the scale to 0..1 and sets the rotation to scale times 180, whatever the current state is. onStateChanged then overwrites that angle with a constant. RELEASE_TO_REFRESH gets 180, REFRESHING and NO_MORE_DATA hide the arrow, and every other state gets 0. Neither method remembers the other's input, so the arrow's angle depends on which of the two calls came last.

That causes two visible faults. First, suppose the user pulls past the refresh point and then pushes back up. The state leaves RELEASE_TO_REFRESH for a default state, and the arrow is forced to 0 even though the finger is still most of the way down. With the pull at scale 0.8, the arrow goes from 180 to 0 and then back to 144 on the next onPull, which is a visible flick. Second, while the state is RELEASE_TO_REFRESH, onPull keeps following the scale. If the state switches to release slightly before scale reaches 1, or a pull update below 1 arrives before the state leaves release, the arrow tilts away from straight up. Meanwhile the hint still says to release.

The fix is to make the arrow's angle a function of two remembered values: the last clamped pull scale and the last state onStateChanged received. I keep both in fields. A small helper returns 180 when the remembered state is RELEASE_TO_REFRESH, and otherwise the stored scale times 180. onPull stores the clamped scale and applies the helper's angle. The visible branch of onStateChanged applies the same helper instead of a constant. Because both paths go through one rule, the arrow no longer depends on call order.

One alternative is to keep the constant 0 in onStateChanged and only stop onPull from moving the arrow during release. That removes the second fault but not the first, because the snap to 0 on leaving release would remain. Another is to give each default state its own case. But this class only ever names RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA, and a rule that covers every other state through the stored scale does not depend on what the rest of the enum holds.

The hidden states need care. REFRESHING and NO_MORE_DATA still hide the arrow. They now also reset the stored scale to 0 and the rotation to 0, so the arrow reappears pointing down once the refresh is over. onPull returns early while the remembered state is one of those two, so the header being held open during a refresh cannot leave a stale scale such as 1. Without that guard, the next default state would show the arrow pointing up.

Some edge values. A negative scale still clamps to 0 and gives 0 degrees, and a scale of 0.5 still gives 90. Before any state change, the remembered state is null, so the helper simply uses the stored scale, which starts at 0. In the release state, onPull(0.97) used to give 174.6 degrees and now holds at 180. On leaving release after onPull(0.8), the arrow lands on 144 instead of 0. After a pull that is abandoned short of the refresh point, the default state keeps the last pull angle rather than snapping to 0. The header is collapsing at that point, and the next pull sets the angle afresh.

The state field is written before the existing null check on the arrow view. That way the state is tracked even if a change arrives before the view exists. onPull keeps its current assumption that the arrow view exists. getHintText, the label handling and the callers that only construct the layout are unaffected.

A test should drive the header through a sequence of calls and check the arrow's rotation after each step. One sequence is onPull(1.2), RELEASE_TO_REFRESH, onPull(0.8), then a default state, which should give 180, 180, 180 and 144. Another is REFRESHING, onPull(1.0), then a default state, which should give 0. A third should confirm that a negative scale gives 0.

@@ -26,6 +26,12 @@
 	private ArrowView mArrowView;
 
 	private TextView mTimeView;
+
+	/** The last pull scale, clamped to 0..1, kept so a state change can restore its angle. */
+	private float mPullScale;
+
+	/** The last state passed to onStateChanged, which decides how the arrow follows the pull. */
+	private State mArrowState;
 
 	public RotateLoadingLayout(Context context) {
 		super(context);
@@ -59,15 +65,20 @@
 	@Override
 	public void onPull(float scale) {
 		// 拉到刷新位置（scale为1）时箭头转到朝上
-		float angle = Math.min(1f, Math.max(0f, scale)) * 180f;
-		// The scale is clamped to 0..1 before it becomes an angle: 0.5 gives 90 degrees, any pull
-		// past the refresh point holds at 180, and a negative scale stays at 0.
-		mArrowView.setRotation(angle);
+		// While the arrow is hidden for refreshing or no more data, pulls do not move it.
+		if (mArrowState == State.REFRESHING || mArrowState == State.NO_MORE_DATA) {
+			return;
+		}
+		// The scale is clamped to 0..1 and kept for later state changes: 0.5 gives 90 degrees,
+		// any pull past the refresh point holds at 180, and a negative scale stays at 0.
+		mPullScale = Math.min(1f, Math.max(0f, scale));
+		mArrowView.setRotation(getArrowAngle());
 	}
 
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
 		super.onStateChanged(curState, oldState);
+		mArrowState = curState;
 		// Handles a state change that arrives before addIndicatorViews has created the arrow.
 		if (mArrowView == null) {
 			return;
@@ -76,17 +87,16 @@
 			case REFRESHING:
 			case NO_MORE_DATA:
 				mArrowView.setVisibility(View.GONE);
-				break;
-			case RELEASE_TO_REFRESH:
-				mArrowView.setVisibility(View.VISIBLE);
-				// Sets 180 directly, so the arrow points up whatever angle the last onPull left it
-				// at.
-				mArrowView.setRotation(180f);
+				// The pull that led here is over, so the arrow comes back pointing down when it is
+				// shown again.
+				mPullScale = 0f;
+				mArrowView.setRotation(0f);
 				break;
 			default:
 				mArrowView.setVisibility(View.VISIBLE);
-				// Every other state resets the arrow to point down.
-				mArrowView.setRotation(0f);
+				// Up once past the refresh point, otherwise the angle of the current pull, so a
+				// state change never snaps the arrow away from where the pull put it.
+				mArrowView.setRotation(getArrowAngle());
 				break;
 		}
 	}
@@ -103,6 +113,17 @@
 			default:
 				return "下拉刷新";
 		}
+	}
+
+	/**
+	 * The arrow's angle for the current pull: 180 in RELEASE_TO_REFRESH, so it agrees with the
+	 * hint, and otherwise the clamped pull scale times 180.
+	 */
+	private float getArrowAngle() {
+		if (mArrowState == State.RELEASE_TO_REFRESH) {
+			return 180f;
+		}
+		return mPullScale * 180f;
 	}
 
 	/**
